The journal PDF from the print button is one long table with no sums. The list can run past one page, but the header row is not repeated on later pages, and nothing shows how much was credited or debited. The class already has a per-page row limit and page counters that nothing uses. The print should split into pages of at most that many rows. Each page after the first should repeat the header and start with a brought-forward line. Each page should end with its own totals, and the last page should end with a grand total of credits and debits.

Today btnprint_click resets the table and rowNumber and opens an A4 document. It then walks listCursor, copying FIELD02, ACCNAME, FIELD06, OPPACCNAME, FIELD07 and FIELD12 into the staging fields and calling fillPdfDocument once per row. The header flag is true only for the first call. That call adds the "Welcome" title, the "Journal" subtitle and the cyan header row, and every call adds one data row. After the loop the whole table is added to the document in one piece. So the print is a single PdfPTable of any length.

When that table is longer than a page, the library breaks it wherever the page runs out. Because no header rows are declared, page two and later start straight with data cells and no column headings. The report also never adds anything up. FIELD06 sits under "Credit RS." and FIELD07 under "Debit RS.", which is where a reader of a journal expects a balance. The fields pageRowLimit (set to 30), printedCount and pageCount are declared next to rowNumber, but nothing reads or writes the last three. They look like the start of exactly this feature.

I have weighed simply declaring the first row a header row so the library repeats it on each page. That fixes the headings but nothing else. The library decides where pages break, so the code never knows which rows landed on which page, and it cannot close a page with that page's subtotal or open the next one with a brought-forward figure. Breaking pages under my own control, with pageRowLimit as the limit, makes every page total exact. It also puts the existing fields to the use their names suggest. If a very tall row still pushes a page past its end, the library splits the table as it does now, so nothing is lost. The limit stays in one field that can be tuned.

The running sums belong where a data row is actually written. At the end of the data branch of fillPdfDocument, right after rowNumber++, I increment printedCount. I also parse creditAmount and debitAmount and add them to four new doubles: creditTotal, debitTotal, pageCreditTotal and pageDebitTotal. The amounts are text from the cursor, so a small parseAmount helper trims the value and reads it as a double. It treats null, blank or unparsable text as zero, so one odd row cannot abort the print. Sums are shown through formatAmount with two decimals under Locale.US, so the decimal mark stays a dot whatever the device locale is. That needs one new import, java.util.Locale.

The page break lives in the btnprint_click loop. After each fillPdfDocument call, I start a new page when three things hold: that call really wrote a row, printedCount is now a multiple of pageRowLimit, and the row is not the cursor's last. I remember printedCount before the call and compare afterwards. Without that, a row whose fill throws, which the loop only logs, would leave printedCount sitting on a multiple of 30 and trigger a second, empty page. Skipping the break after the last row means a journal of exactly 30 rows does not end with a blank page.

startNextPage closes the current page in order. It appends a "Page Total" row with pageCreditTotal and pageDebitTotal, adds the table to the document, calls newPage, and creates a fresh seven-column table. It also increments pageCount, zeroes the page sums and sets headerPending back to true. The next fillPdfDocument call then writes the header for the new page before its data row. Within that same call the header branch runs before the data branch, so creditTotal and debitTotal still hold only the earlier pages. That is exactly the brought-forward figure.

fillPdfDocument changes only in its header branch. The title and subtitle stay tied to the first page: they are written only while pageCount is 0. Later pages get a short centred heading, "Journal - Page " followed by pageCount + 1, in the bold header font. The seven cyan header cells are built the same way on every page. After the header row, a continued page gets a "Brought Forward" row with the running totals. The comment on clearing headerPending now says "same page", because the flag is set again at every break.

All three summary lines are built by one addTotalsRow helper. It adds a bold label cell spanning four columns (SrNo, date, voucher number, credit account) and aligned right. Then come the credit sum under "Credit RS.", an empty cell under the debit account column, and the debit sum under "Debit RS.". That is 4 + 1 + 1 + 1 = 7 columns, so completeRow leaves no gap. Padding 5 and centred amount cells match the data rows. Column widths are already set by fillPdfDocument before any of these rows go in. On a new page the first fill call sets them before the header and the brought-forward row.

After the loop, a print with at least one written row gets its closing lines before the table is added. A print that spans pages first gets the last page's "Page Total", and every print with rows ends with a "Total" row of creditTotal and debitTotal. A single-page print gets only the grand total, because a page total equal to it would just repeat the same figures. An empty cursor keeps today's behaviour: headerPending is false, the loop never runs, printedCount stays 0, no totals row is added, and the empty table goes in as before.

Every print starts clean. Next to the existing rowNumber = 1, btnprint_click also zeroes printedCount, pageCount and all four sums. The program prints twice in a row from the same activity and expects the second print to start its own table. Without the reset, the second document would open with pageCount left over from the first and skip its title, and its totals would include the first print's rows. rowNumber keeps counting across pages, so the SrNo column runs on from 30 to 31 on page two and stays a single sequence.

Take 45 rows, each with credit "100" and debit "100". Today that is one table of 45 data rows under a single header, broken by the library wherever the page fills, with no sums. With the new flow, page one holds the title, subtitle, header and rows 1 to 30, then "Page Total" 3000.00 and 3000.00. Page two holds "Journal - Page 2", the header, "Brought Forward" 3000.00 and 3000.00, and rows 31 to 45. It ends with "Page Total" 1500.00 and 1500.00, then "Total" 4500.00 and 4500.00.

With exactly 30 rows the break condition fails at the last index, 29, because 29 is not less than 30 − 1. So there is one page, no page total, and a final "Total". With a blank FIELD07 on some row, that row's debit counts as zero and its cell still shows the blank text as before.

The comments now also match the new behaviour. The btnprint_click summary says the table is added once per page rather than once after the loop. The headerPending comment says the flag covers each page's header and that the title belongs to the first page only. The counter fields describe what printedCount and pageCount now hold, and the new sums get their own comment. fillPdfDocument keeps its public signature, and the staging fields keep their meaning.

A test should pin down several cases. An empty journal gives no totals row. Thirty rows give one page and a grand total. Thirty-one rows give a second page that begins with a header and a brought-forward line, with row 31 numbered 31. Two consecutive prints give identical totals, which proves the reset. Unparsable amounts count as zero rather than breaking the print.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import au.com.bytecode.opencsv.CSVWriter;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -190,8 +191,9 @@
     PdfPTable pdfTable = new PdfPTable(7);
     PdfPCell srNoHeaderCell, voucherDateHeaderCell, voucherNumberHeaderCell, creditAccountHeaderCell, creditAmountHeaderCell, debitAccountHeaderCell, debitAmountHeaderCell;
     /**
-     * True while the title and header row still have to be written; fillPdfDocument clears it
-     * after writing them once.
+     * True while the header row of the current page still has to be written; fillPdfDocument
+     * clears it after writing it, and btnprint_click sets it again whenever a new page starts. The
+     * title and subtitle are written only with the header of the first page.
      */
     boolean headerPending;
     /**
@@ -201,11 +203,18 @@
     String voucherDate, accountName, creditAmount, debitAccountName, debitAmount, voucherNumber;
     PdfPCell srNoCell, voucherDateCell, voucherNumberCell, accountNameCell, creditAmountCell, debitNameCell, debitAmountCell;
     /**
-     * rowNumber fills the SrNo column 1, 2, 3 and so on, and btnprint_click sets it back to 1 for
-     * each print.
+     * rowNumber fills the SrNo column 1, 2, 3 and so on and keeps counting across pages.
+     * printedCount is the number of data rows written so far and pageCount the number of pages
+     * already closed; btnprint_click resets all three for each print. Each page holds at most
+     * pageRowLimit data rows.
      */
     int rowNumber = 1, printedCount = 0, pageCount = 0;
     int pageRowLimit = 30;
+    /**
+     * Credit and debit sums of the rows written so far in the current print, and of the rows on
+     * the current page only. fillPdfDocument adds each data row to all four.
+     */
+    double creditTotal, debitTotal, pageCreditTotal, pageDebitTotal;
 
 
     /**
@@ -462,8 +471,10 @@
     /**
      * Writes the loaded journal to meta/subdir/filenamejour.pdf under the app files directory,
      * replacing the file left by the previous print. For each cursor row it fills the staging
-     * fields and calls fillPdfDocument, which appends one table row. The whole table is added to
-     * the document once, after the loop.
+     * fields and calls fillPdfDocument, which appends one table row. After every pageRowLimit
+     * written rows the page is closed with its page total and the rest continues on a new page,
+     * so the table is added to the document once per page. The last page ends with the page
+     * total (when there is more than one page) and the grand total of credits and debits.
      */
     public void btnprint_click(View view) throws DocumentException, IOException {
         listCursor.moveToFirst();
@@ -474,6 +485,12 @@
         // each print starts a new table and numbering
         pdfTable = new PdfPTable(7);
         rowNumber = 1;
+        printedCount = 0;
+        pageCount = 0;
+        creditTotal = 0.0;
+        debitTotal = 0.0;
+        pageCreditTotal = 0.0;
+        pageDebitTotal = 0.0;
         String dir = Environment.getExternalStorageDirectory()
                 .toString();
         File myDir = new File(dir + "/PDF");
@@ -502,15 +519,32 @@
             voucherNumber = listCursor.getString(listCursor.getColumnIndexOrThrow("FIELD12"));
 
 
+            int writtenBefore = printedCount;
             try {
                 fillPdfDocument(pdfDocument);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // A full page is closed with its page total and the rest continue on a new page. The
+            // break needs a row written by this call, so a failed row cannot open an empty page,
+            // and it is skipped after the last row so no blank page is left at the end.
+            if (printedCount > writtenBefore && printedCount % pageRowLimit == 0
+                    && i < listCursor.getCount() - 1) {
+                startNextPage(pdfDocument);
+            }
+
             listCursor.moveToNext();
         }
         try {
+            if (printedCount > 0) {
+                // Only a print that spans pages gets a total for its last page; every print with
+                // rows ends with the grand total.
+                if (pageCount > 0) {
+                    addTotalsRow("Page Total", pageCreditTotal, pageDebitTotal);
+                }
+                addTotalsRow("Total", creditTotal, debitTotal);
+            }
             pdfDocument.add(pdfTable);
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -721,9 +755,11 @@
     }
 
     /**
-     * Appends the staged row to pdfTable. On the first call of a print, the title, subtitle and
-     * cyan header row come before it. The widths 20, 70, 70, 100, 70, 100 and 70 add up to 500,
-     * the locked total width, so each value is that column's width in points.
+     * Appends the staged row to pdfTable and adds its amounts to the running and page totals. On
+     * the first call of a print, the title, subtitle and cyan header row come before it; on the
+     * first call of each later page, a short page heading, the header row and a brought-forward
+     * row come before it. The widths 20, 70, 70, 100, 70, 100 and 70 add up to 500, the locked
+     * total width, so each value is that column's width in points.
      */
     public void fillPdfDocument(Document document) throws DocumentException {
 
@@ -764,8 +800,18 @@
 
         if (headerPending) {
 
-            document.add(docTitleBlock);
-            document.add(subTitleBlock);
+            if (pageCount == 0) {
+                document.add(docTitleBlock);
+                document.add(subTitleBlock);
+            } else {
+                // later pages repeat only a short heading with their number before the header row
+                Paragraph pageTitleBlock = new Paragraph();
+                pageTitleBlock.setFont(headerFont);
+                pageTitleBlock.add("Journal - Page " + (pageCount + 1) + "\n");
+                pageTitleBlock.add("\n");
+                pageTitleBlock.setAlignment(1);
+                document.add(pageTitleBlock);
+            }
 
             srNoHeaderCell = new PdfPCell(new Phrase("SrNo"));
             voucherDateHeaderCell = new PdfPCell(new Phrase("Voucher Date"));
@@ -816,7 +862,12 @@
             pdfTable.addCell(debitAccountHeaderCell);
             pdfTable.addCell(debitAmountHeaderCell);
             pdfTable.completeRow();
-            // Cleared so later calls in the same print add only data rows.
+            // A continued page starts with the sums carried over from the pages before it; the
+            // current row is not yet counted, as the data branch below runs after this one.
+            if (pageCount > 0) {
+                addTotalsRow("Brought Forward", creditTotal, debitTotal);
+            }
+            // Cleared so later calls on the same page add only data rows.
             headerPending = false;
         }
 
@@ -864,10 +915,86 @@
             pdfTable.addCell(debitAmountCell);
             pdfTable.completeRow();
             rowNumber++;
+            printedCount++;
+            double credit = parseAmount(creditAmount);
+            double debit = parseAmount(debitAmount);
+            creditTotal += credit;
+            debitTotal += debit;
+            pageCreditTotal += credit;
+            pageDebitTotal += debit;
         }
         pdfTable
                 .getDefaultCell()
                 .setBorderWidth(5.0F);
+    }
+
+    /**
+     * Closes the current page: appends its page total, adds the table to the document and starts
+     * a new page with a fresh table whose header is written by the next fillPdfDocument call.
+     */
+    private void startNextPage(Document document) throws DocumentException {
+        addTotalsRow("Page Total", pageCreditTotal, pageDebitTotal);
+        document.add(pdfTable);
+        document.newPage();
+        pdfTable = new PdfPTable(7);
+        pageCount++;
+        pageCreditTotal = 0.0;
+        pageDebitTotal = 0.0;
+        headerPending = true;
+    }
+
+    /**
+     * Appends one bold row: the label spans the SrNo, date, voucher number and credit account
+     * columns, and the two sums sit under "Credit RS." and "Debit RS." with the debit account
+     * column left empty.
+     */
+    private void addTotalsRow(String label, double credit, double debit) {
+        Font totalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
+                1);
+
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, totalFont));
+        labelCell.setColspan(4);
+        labelCell.setHorizontalAlignment(2);
+        labelCell.setPadding(5.0F);
+
+        PdfPCell creditCell = new PdfPCell(new Phrase(formatAmount(credit), totalFont));
+        creditCell.setHorizontalAlignment(1);
+        creditCell.setPadding(5.0F);
+
+        PdfPCell emptyCell = new PdfPCell(new Phrase(""));
+        emptyCell.setPadding(5.0F);
+
+        PdfPCell debitCell = new PdfPCell(new Phrase(formatAmount(debit), totalFont));
+        debitCell.setHorizontalAlignment(1);
+        debitCell.setPadding(5.0F);
+
+        pdfTable.addCell(labelCell);
+        pdfTable.addCell(creditCell);
+        pdfTable.addCell(emptyCell);
+        pdfTable.addCell(debitCell);
+        pdfTable.completeRow();
+    }
+
+    /**
+     * Reads a cursor amount as a number; null, blank or unparsable text counts as zero so one odd
+     * row does not stop the print.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void afterPdfCreated() {
